A regular node ref stores child indices, so inserting or removing an earlier sibling of its node, or of any ancestor, silently makes it resolve to a different node. Code that holds several refs while it changes the document has no way to bring them up to date, short of finding each node again and building a fresh ref. Package code should be able to take a ref it already holds plus the position of one inserted or removed node, and get the ref for the same node, or learn that the node has gone. Existing refs must keep behaving as they do.

The class comment states the limitation plainly: a ref is a list of child indices from the document down, and inserting or removing earlier siblings of the node or of any ancestor changes which node it resolves to. Nothing fails when that happens. The stale ref still has a well-formed path, and that path may lead to a neighbour of the intended node, which makes the mistake easy to miss.

The class also causes such changes itself. putCorrespondingNode inserts at the stored index and shifts the current occupant one place later. The ref used for the call is right afterwards, as its comment says, but any other ref to the old occupant, to a later sibling, or to something below one of these is now off by one. The comment says nothing about those other refs, and the class offers no remedy for them.

The information needed for the repair is already in the refs. If I know the path of the node I hold and the path of the one node that came or went, the new path follows from arithmetic alone. No document is needed, and neither is a lookup of the node. That matters because by the time someone notices the problem, the document has already changed and the old path no longer finds the node.

So I add two package-private operations, getRefAfterInsert and getRefAfterRemove. Each takes the position of the changed node as a RegularNodeRef and returns the ref that addresses the same node afterwards. I choose RegularNodeRef as the parameter type, not NodeRef, because an attribute has no index path, and because a RegularNodeRef always carries an index of its own, so there is always a sibling position to compare.

The alternative the code suggests is to update the ref in place. I reject it because both fields are final, and a ref that changes under someone who stored it would be a new kind of surprise. Another option is to hold the Node itself next to the path, but then the ref would be tied to one tree, while getCorrespondingNode takes the document as an argument precisely so that the path can be applied to whichever document is passed in. Returning a ref keeps the value character of the class.

The core is one question: at which level of my path can the change be felt? An insertion or removal shifts only the children of one parent. It concerns me only if that parent is my own parent or the parent of one of my ancestors, which means that the changed node's parent path must be a prefix of my parent path, possibly all of it. The level to look at is then the length of that prefix. If the changed node's parent path is longer than mine, or differs from mine anywhere, my path stays as it is.

At that level the comparison differs between the two operations, and this is the part that is easy to get wrong. An insertion at my own index pushes me one place later, so an index equal to the inserted one must be raised as well; only a smaller index stays. For a removal, an equal index means that the removed node is my node or one of its ancestors, so there is no node left to address. Only a larger index drops by one.

I return null for the removed case. It is an ordinary outcome when a subtree is deleted, not a programming error, so an exception would force callers to use a catch block for normal flow. Returning the old ref would be worse, because it would bring back the silent wrong answer this work is meant to end. The method comment states the null result, so a caller knows to check for it.

Take the ref {0, 2, 1}, the example the comments already use. Suppose a node without a parent is put at {0, 2}. Today the held ref stays {0, 2, 1}, and after the insertion that path goes through the new node, not the old ancestor. With the new operation the shared prefix is {0}, the level is 1, my index there is 2, and 2 is not smaller than 2, so the result is {0, 3, 1}. An insertion at {0, 3} compares 2 with 3 and gives back the same ref.

For removal with the same ref, taking out {0, 2, 0} has the prefix {0, 2}, so the level is 2, which is my own index. That is 1, larger than 0, and the result is {0, 2, 0}. Taking out {0, 2} matches my index at level 1 exactly and gives null. Taking out {0, 2, 1, 4} leaves the ref alone, because the parent path of that node has three entries and mine has two.

When only the node's own index moves, the new ref can use the same parent array as the old one. When an ancestor's index moves, the array has to be cloned first, or the ref the caller still holds would change too. The sharing is safe only as long as nobody writes to a stored array. The private constructor already keeps the array it is given, and getNodePath builds a new array on each call, so callers never receive the stored one. I write that rule down at the constructor, at getNodePath and at the field.

Each operation describes exactly one node coming or going. A batch is handled by applying them in the order in which the changes happen, each call on the result of the one before. A move is a removal followed by an insertion, and a node that putCorrespondingNode takes from elsewhere in the same tree is such a move: the DOM detaches it first, so the stored index may not be where it lands. I therefore limit the new remark in that method to nodes that had no parent. Putting at an index equal to the child count appends, and no existing sibling is then affected.

Nothing changes for present users. NodeRefFactory builds these refs from a node, or from a parent ref and a child index, and both constructors stay as they are. Resolution, insertion and the path a ref reports also work as before, since I only add comments in those places. The new operations do nothing until package code calls them; whether the factory or the NodeRef type should offer them more widely is a separate decision, and it probably depends on how attribute refs ought to answer the same question.

Tests should pin the boundaries: an insertion before, at and after my index, both at my own level and at an ancestor's, and the same three positions for removal, with null at equality. They should include a change under an unrelated parent and one below my node, both of which return the same ref. One test should shift an ancestor index and then check that the original ref still reports its old path, because that guards the clone. The most convincing test builds a small document, takes a ref, changes the tree, and checks that the adjusted ref resolves to the very same Node object.

@@ -8,7 +8,9 @@
 /**
  * A node addressed by child indices from the document down. Example: parent path {0, 2} and index
  * 1 means document child 0, then its child 2, then that node's child 1. Inserting or removing
- * earlier siblings of the node or of any ancestor changes which node the ref resolves to.
+ * earlier siblings of the node or of any ancestor changes which node the ref resolves to. A ref is
+ * never changed in place: {@link #getRefAfterInsert} and {@link #getRefAfterRemove} return the ref
+ * that addresses the same node after such a change.
  */
 class RegularNodeRef
   extends NonAttrNodeRef
@@ -43,12 +45,15 @@
    */
   private RegularNodeRef(int[] parentPath, int index)
   {
+    // Kept without a copy, so the caller must not change the array afterwards.
     _parentNodePath = parentPath;
     _indexInParent = index;
   }
 
   /**
-   * Returns the rebuilt node,
+   * Returns the rebuilt node. The stored indices are applied to the document as it is now, so a
+   * ref taken before an insertion or removal has to be adjusted first.
+   * @param document the document to resolve this ref in.
    * @return Node that has been rebuild.
    */
   public Node getCorrespondingNode(Document document)
@@ -67,13 +72,55 @@
 
       // Inserts at the stored index and shifts the current occupant one place later. Under the
       // DOM, a null childNode appends, so an index equal to the child count also works. Afterwards
-      // the ref resolves to the inserted node.
+      // the ref resolves to the inserted node. If that node had no parent before, any other ref
+      // taken before this call is brought up to date by its getRefAfterInsert(this).
       parentNode.insertBefore(node, childNode);
     }
     catch (RuntimeException t)
     {
       throw t;
     }
+  }
+
+  /**
+   * Returns the ref that addresses the same node after one node has been inserted. For {0, 2, 1},
+   * an insertion at {0, 2} gives {0, 3, 1} and one at {0, 3} changes nothing.
+   * @param insertedRef the position of the new node after the insertion.
+   * @return this ref if its path is not affected, otherwise a new ref.
+   */
+  RegularNodeRef getRefAfterInsert(RegularNodeRef insertedRef)
+  {
+    int depth = _getAffectedDepth(insertedRef);
+
+    // The former occupant of the inserted position has moved too, so an equal index is shifted.
+    if (depth == -1 || _getIndexAt(depth) < insertedRef._indexInParent)
+    {
+      return this;
+    }
+    return _shiftIndexAt(depth, 1);
+  }
+
+  /**
+   * Returns the ref that addresses the same node after one node has been removed. For {0, 2, 1},
+   * a removal at {0, 2, 0} gives {0, 2, 0} and one at {0, 2} gives null.
+   * @param removedRef the position of the removed node before the removal.
+   * @return this ref if its path is not affected, a new ref if it is, or null if the removed node
+   * is the node of this ref or one of its ancestors.
+   */
+  RegularNodeRef getRefAfterRemove(RegularNodeRef removedRef)
+  {
+    int depth = _getAffectedDepth(removedRef);
+    if (depth == -1)
+    {
+      return this;
+    }
+
+    int index = _getIndexAt(depth);
+    if (index == removedRef._indexInParent)
+    {
+      return null;
+    }
+    return index < removedRef._indexInParent ? this : _shiftIndexAt(depth, -1);
   }
 
   /**
@@ -89,7 +136,8 @@
   public int[] getNodePath()
   {
     // Builds a new array on every call, so callers can change the result without altering this
-    // ref. Example: parent {0, 2} and index 1 give {0, 2, 1}.
+    // ref or another ref that shares its parent path. Example: parent {0, 2} and index 1 give
+    // {0, 2, 1}.
     int[] pathArray = new int[_parentNodePath.length + 1];
     System.arraycopy(_parentNodePath, 0, pathArray, 0, _parentNodePath.length);
 
@@ -146,13 +194,57 @@
     sb.append(_indexInParent);
   }
 
+  /**
+   * Finds the level of this path that an insertion or removal at another position can shift.
+   * @param changedRef the position of the inserted or removed node.
+   * @return the zero-based level, or -1 if the parent of the changed node is neither the parent of
+   * this node nor the parent of one of its ancestors.
+   */
+  private int _getAffectedDepth(RegularNodeRef changedRef)
+  {
+    int[] changedParentPath = changedRef._parentNodePath;
+    int depth = changedParentPath.length;
+    if (depth > _parentNodePath.length)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < depth; i++)
+    {
+      if (changedParentPath[i] != _parentNodePath[i])
+      {
+        return -1;
+      }
+    }
+    return depth;
+  }
+
+  private int _getIndexAt(int depth)
+  {
+    return depth < _parentNodePath.length ? _parentNodePath[depth] : _indexInParent;
+  }
+
+  private RegularNodeRef _shiftIndexAt(int depth, int offset)
+  {
+    if (depth == _parentNodePath.length)
+    {
+      // Only the node's own index moves, so both refs can share the parent path.
+      return new RegularNodeRef(_parentNodePath, _indexInParent + offset);
+    }
+
+    int[] parentPath = (int[])_parentNodePath.clone();
+    parentPath[depth] += offset;
+    return new RegularNodeRef(parentPath, _indexInParent);
+  }
+
   private Node _getParentNode(Document document)
   {
     return DomUtils.getNodeFromPath(document, _parentNodePath);
   }
 
   /**
-   * The ancestors of this node. Does not include this node!
+   * The ancestors of this node. Does not include this node! The array may be shared with other
+   * refs, so its elements are never written after construction.
    */
   private final int[]                _parentNodePath;
   private final int                  _indexInParent;
